Calling `showDialogSafely` twice on the same dialog before the first request has been carried out, for example on a quick double tap, can add that dialog twice. The only protection is the `y()` check, and nothing records that a show is already under way. Adding a fragment that is already added is an error that can bring the screen down. A repeated request should be ignored while the first is waiting. A dialog that is dismissed, fails to show, or was waiting on a destroyed screen must still be showable afterwards.

`showDialogSafely` has one early exit, `if (y())`. When that is false, the function goes on to build a transaction, call `add(this, fragmentTag)` and finish with `e()`. Nothing in this path remembers that the same instance has already been handed to a transaction, so a second call depends entirely on what `y()` answers at that moment.

A fragment transaction is normally queued and executed later on the main thread, and `e()` probably behaves that way here. That leaves a gap between asking for the dialog and the `FragmentManager` actually adding it. Two taps delivered inside the gap run the function twice on one instance. If `y()` is still false for the second tap, two transactions each contain an add of the same fragment. The library treats that as an error, and because it would surface when the queue is executed, a try block around the caller's code would not catch it.

Take a caller that uses the tag "delete" and calls twice in a row, with `y()` false both times. Under the present lines, both calls reach `add` and `e()`, so the instance is queued twice. Under the new lines, the first call stores the manager in `pendingShowManager` just before `e()`. The second call finds that manager, sees that it is not destroyed, and returns before it touches the transaction code. Only one add is queued.

I want the dialog itself to remember the request, because the request concerns this one instance. Looking up the tag in the manager would not help, since a queued fragment cannot be found by tag until its transaction has executed. It would also block a different dialog that happens to share the tag, which is a change nobody asked for. Executing the transaction immediately would close the gap, but it would also change when the dialog's lifecycle callbacks run for every caller, and it is not allowed while the manager is already executing transactions.

The record has to be cleared at the right time. Clearing it in a lifecycle callback such as `onCreate` is tempting, but a dialog that is shown and dismissed in quick succession may have both steps executed together and never be created. The record would then stay set and block every later show. `runOnCommit` is tied to the transaction rather than to the fragment's lifecycle, so it runs once the add has been executed, whatever follows. It forbids putting the transaction on the back stack, which is harmless here because the transaction is local and goes straight from `add` to `e()`.

Dismissal needs its own handling. Consider show, dismiss and show again within one pass of the main thread. Today, with `y()` false, the second show queues another add behind the removal, and the dialog ends up on screen. A plain pending check would swallow that second show and leave the user without a dialog. I therefore override `dismiss` and `dismissAllowingStateLoss` so that each calls the superclass first and then clears `pendingShowManager`. The order matters: if the superclass call throws, no removal has been queued, and the earlier add should still count as pending.

Two failure cases remain. If `e()` throws an `IllegalStateException`, nothing is on its way, so the record is cleared and the same exception is rethrown; the caller sees what it sees today and can try again later. If the manager is destroyed before the queue runs, the callback may never fire. That is why I store the manager instead of a boolean: `isShowPending` reports false once the stored manager is destroyed, so the instance can still be shown through a new one.

I set the record before `e()` rather than after it. If the transaction were ever executed synchronously, `runOnCommit` would clear the field during the call, and an assignment placed afterwards would set it again with nothing left to clear it. Setting it first is correct for both timings. The field needs no synchronisation, because fragment transactions and dialog calls belong on the main thread.

The signature of `showDialogSafely` stays the same, and the `y()` check still comes first. The delete, deleting, file permission and message dialogs all extend this class, so they gain the protection without any change of their own. A second call with a different tag on the same waiting instance is ignored too, which is right because one fragment cannot be added under two tags at once. The comment at the top that describes the early return also has to mention the waiting request.

A test should call `showDialogSafely` twice before executing pending transactions, then execute them and check that exactly one fragment with the tag is present and nothing is thrown. A second test should show, dismiss and show again before execution, and expect the dialog to be present. A third should show and dismiss, execute, and then confirm that a later show works. It is also worth destroying a manager with a request outstanding and showing the instance through another manager.

@@ -2,8 +2,9 @@
  * Base dialog fragment that inflates the layout id in layoutRes through data binding and then
  * passes the root view to onBindingCreated. Each onResume fixes the window as a centered box that
  * is full width, as tall as its content, and does not close on an outside tap. showDialogSafely
- * returns early when y() is true. Otherwise it sets two private DialogFragment fields by
- * reflection and then adds the fragment in its own transaction.
+ * returns early when y() is true or when an earlier request to show this same instance is still
+ * waiting to be carried out. Otherwise it sets two private DialogFragment fields by reflection and
+ * then adds the fragment in its own transaction.
  */
 package app.cleaner.mainflow
 
@@ -31,6 +32,12 @@
      */
     var layoutRes: Int = 0
     var binding: ViewDataBinding? = null
+
+    /**
+     * The manager that was asked to add this fragment and has not done so yet, or null when no
+     * request is waiting. Only used on the main thread.
+     */
+    private var pendingShowManager: FragmentManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +86,33 @@
         window?.attributes = layoutParams
     }
 
+    // A dismissal is queued behind a waiting add, so a show that follows it is a new request and
+    // must not be ignored. The superclass goes first: if it throws, the add is still waiting.
+    override fun dismiss() {
+        super.dismiss()
+        pendingShowManager = null
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        pendingShowManager = null
+    }
+
+    private fun isShowPending(): Boolean {
+        val manager = pendingShowManager ?: return false
+        // A destroyed manager may never carry out its request, so it must not block a new one
+        return !manager.isDestroyed
+    }
+
+    /**
+     * Adds this dialog under fragmentTag. A call made while an earlier one on the same instance is
+     * still waiting is ignored, so a quick double tap cannot add the fragment twice.
+     */
     fun showDialogSafely(fragmentManager: FragmentManager, fragmentTag: String) {
 
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
-        if (y()) {
+        if (y() || isShowPending()) {
             return
         }
         try {
@@ -108,6 +137,17 @@
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         StringDecoder.decode("", "")
         fragmentTransaction.add(this, fragmentTag)
-        fragmentTransaction.e()
+        // Tied to the transaction and not to onCreate, because a dialog that is dismissed at once
+        // may never be created.
+        fragmentTransaction.runOnCommit { pendingShowManager = null }
+        // Set before the call, so that the callback above always runs after it
+        pendingShowManager = fragmentManager
+        try {
+            fragmentTransaction.e()
+        } catch (e: IllegalStateException) {
+            // Nothing is waiting after a failure, so a later call may try again
+            pendingShowManager = null
+            throw e
+        }
     }
 }
